An Unsubscribe error or result that arrives without a JSON body cannot be parsed today. The error code and description, which come from outside the body, are lost, because an empty body makes parse fail and a null body makes it throw. A result or error with no body should parse: the header, code and description come through and the three ids read as empty strings. A set should still need a JSON body, and should be refused quietly rather than crash when there is none. The three copies of the id handling in parse and toBytes should also become one, so the types cannot drift apart.

Today parse starts by building a JSONObject from body, before anything else happens. Only after that does it set the header and switch on the type. Each of set, result and error then reads deviceId, serviceId and subscriptionId with optString, and error also copies errorCode and errorDescription from the parameters. toBytes does the mirror image: three identical blocks of three puts, one for each of the same three types.

Both methods have the same duplication, but the real problem lies in how parse treats the body. An empty string is not a JSON object, so new JSONObject("") throws JSONException. The catch prints the stack trace and parse returns false. For a set that is right, since a request with no ids means nothing. For an error it is wrong. The code and description of an error do not come from the body at all; parse receives them as parameters. Yet a peer that sends an error with no body, the way other IQs apparently treat errors, gets the whole packet rejected, and the reason for the failure never reaches the caller. A null body is worse. JSONTokener cannot read null, and what it throws is not a JSONException, so it escapes parse entirely.

What I want is a body reader that knows the type. If the body is null or blank, it returns an empty JSONObject for result and error and null for everything else. Otherwise it parses as before and returns null on JSONException, after printing the trace as the file already does. parse calls it first and returns false at once on null. That keeps the documented promise that malformed JSON leaves the header unchanged, because setType, setId, setName and setNamespace still run only after a body has been accepted. Everything after that point works on a JSONObject, so the ids always come from optString. A missing body then gives three empty strings, and the field comment's promise that none of the ids is null after a successful parse still holds.

I could special-case the error branch instead, catching the exception inside it and carrying on. But the JSONObject is built before the switch, so the branch never runs when the body is empty. Moving the construction into each case would triple the duplication I also want to remove. A type-aware reader in front of the switch is the smallest shape that covers both.

The three reads become one private helper, readIds, and the three blocks of puts become writeIds. set and result share one case that falls through to the same call. error calls readIds and then sets the code and description. The default case returns false as before, so a type outside these three still gets its header set when the body is valid JSON, and still fails. I keep that exactly, even though it is a little odd, because the task does not ask for it to change and a caller may rely on it. In toBytes the try/catch moves into writeIds. A JSONException from put can only come from a null key here, which cannot happen. Even so, the behaviour stays the same: the first failure skips the remaining puts and the body is still set from whatever was written.

Here is the main example under the current lines. An error packet with id "7", body "" and errorCode 500 makes parse throw inside the JSONObject constructor, print a trace and return false. The type, id, code and description are all left unset. Under the new lines, the reader sees a blank body on an error and hands back an empty object. The header is set, all three ids become "", errorCode becomes 500 and the description is kept, and parse returns true.

A set with body null is the second example. Today it throws out of parse. With the new lines, the reader returns null because a set needs a body, and parse returns false without touching the header, the same outcome as a set with malformed JSON. That is a change a caller can notice, since parse no longer throws there, so the task says so. A set with body " " returns false before and after: today the constructor rejects whitespace through the catch, and now the reader's blank check returns null before any parsing. My blank check trims first, so for result and error a whitespace-only body counts as missing, which seems right for a body that carries nothing.

A body that is valid JSON but not an object, such as "[]", still throws JSONException in the constructor and still yields false for every type. I do not want the empty-body tolerance to stretch to content that is present but wrong; that remains a malformed packet.

On the sending side nothing changes on the wire. writeIds puts the same three keys for the same three types, and every other type still sends an empty object. A null id is still dropped by put. A receiver reads the missing key back as an empty string, which matches what parse gives for a missing body. I state that in the toBytes comment, because it explains why an error built with no ids set round-trips cleanly. The reply built in serveUnsubscribe sets the subscription id from the request, so its output stays as it is.

The comments need to follow the code. The class comment says parse reads all three ids for set, result and error alike. That is still true, but it should now mention that a result or an error may come without a body. The parse comment gains the set-needs-a-body rule and the empty-id outcome. The field comment gains a sentence saying the non-null guarantee also covers the bodiless case.

Callers keep what they get. The runtime constructs Unsubscribe, sets the three ids and relies on toBytes, so its requests look exactly as they do now. On the receiving side it registers the class as an IQ handler and reads getDeviceId, getServiceId and getSubscriptionId from parsed requests. For every body it can parse today, those getters return the same values. serveUnsubscribe calls equals on the subscriber's subscription id with the request's value as argument, and the ids stay non-null after any successful parse, so that comparison behaves as before.

A test should pin down several things. An error with an empty body and an error with a null body both return true, keep the code and description, and report three empty ids. A set with an empty body and a set with a null body return false and leave the type and id unset. A result with "{}" and a result with "" give the same ids. An unknown type with valid JSON still returns false but has its header set. Finally, toBytes on a set with all ids present produces a body with exactly the keys deviceId, serviceId and subscriptionId, and parsing that body back yields the same three values.

@@ -1,8 +1,8 @@
 /*
  * IQ extension named unsubscribe in urn:bxmp:event, the same namespace as Subscribe. It identifies
  * a subscription by device id, service id and subscription id. parse reads all three from the JSON
- * body for set, result and error alike, and toBytes writes all three for those same types before
- * ExtensionIQ encodes the packet.
+ * body for set, result and error alike, accepting a result or an error that carries no body, and
+ * toBytes writes all three for those same types before ExtensionIQ encodes the packet.
  */
 package miui.upnp.xmp.extension.iq;
 
@@ -18,7 +18,7 @@
 
     /**
      * After a successful parse none of these three is null, because optString turns a missing key
-     * into an empty string.
+     * into an empty string. That holds as well for a result or an error that came without a body.
      */
     private String deviceId;
     private String serviceId;
@@ -32,89 +32,98 @@
 
     /**
      * Returns false for malformed JSON, leaving the header unchanged, and for types other than
-     * set, result and error. An error packet takes its code and description from the parameters;
-     * the body supplies only the ids.
+     * set, result and error. A set needs a JSON body; a result or an error whose body is null or
+     * blank parses as if the body were an empty object, so its ids come out as empty strings. An
+     * error packet takes its code and description from the parameters; the body supplies only the
+     * ids.
      */
     @Override
     public boolean parse(String id, IQ.Type type, String name, String namespace, String body,
                          int errorCode, String errorDescription) {
-        boolean result = false;
+        JSONObject json = readBody(type, body);
+        if (json == null) {
+            return false;
+        }
+
+        setType(type);
+        setId(id);
+        setName(name);
+        setNamespace(namespace);
+        switch (type) {
+            case set:
+            case result:
+                readIds(json);
+                return true;
+            case error:
+                readIds(json);
+                setErrorCode(errorCode);
+                setErrorDescription(errorDescription);
+                return true;
+            default:
+                // must be one of these types
+                return false;
+        }
+    }
+
+    /**
+     * Returns the JSON object held by body, or null if the packet cannot be parsed. A result or an
+     * error may come without a body, which reads as an empty object; a set always needs one.
+     */
+    private static JSONObject readBody(IQ.Type type, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            if (type == IQ.Type.result || type == IQ.Type.error) {
+                return new JSONObject();
+            }
+            return null;
+        }
 
         try {
-            JSONObject json = new JSONObject(body);
-
-            setType(type);
-            setId(id);
-            setName(name);
-            setNamespace(namespace);
-            switch (type) {
-                case set:
-                    deviceId = json.optString("deviceId");
-                    serviceId = json.optString("serviceId");
-                    subscriptionId = json.optString("subscriptionId");
-                    result = true;
-                    break;
-                case result:
-                    deviceId = json.optString("deviceId");
-                    serviceId = json.optString("serviceId");
-                    subscriptionId = json.optString("subscriptionId");
-                    result = true;
-                    break;
-                case error:
-                    deviceId = json.optString("deviceId");
-                    serviceId = json.optString("serviceId");
-                    subscriptionId = json.optString("subscriptionId");
-                    setErrorCode(errorCode);
-                    setErrorDescription(errorDescription);
-                    result = true;
-                    break;
-                default:
-                    // must be one of these types
-                    break;
-            }
+            return new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return result;
+    private void readIds(JSONObject json) {
+        deviceId = json.optString("deviceId");
+        serviceId = json.optString("serviceId");
+        subscriptionId = json.optString("subscriptionId");
     }
 
     /**
      * Unlike Get, Invoke and Search, an error packet here keeps its ids in the body. Example: a
      * set with deviceId d1, serviceId s1 and subscriptionId x gives
      * {"deviceId":"d1","serviceId":"s1","subscriptionId":"x"}, with keys in whatever order
-     * JSONObject produces.
+     * JSONObject produces. An id that is null is left out of the body, and parse reads it back as
+     * an empty string.
      */
     @Override
     public byte[] toBytes() {
         JSONObject body = new JSONObject();
-        try {
-            switch (getType()) {
-                case set:
-                    body.put("deviceId", deviceId);
-                    body.put("serviceId", serviceId);
-                    body.put("subscriptionId", subscriptionId);
-                    break;
-                case result:
-                    body.put("deviceId", deviceId);
-                    body.put("serviceId", serviceId);
-                    body.put("subscriptionId", subscriptionId);
-                    break;
-                case error:
-                    body.put("deviceId", deviceId);
-                    body.put("serviceId", serviceId);
-                    body.put("subscriptionId", subscriptionId);
-                    break;
-                default:
-                    // ignore other type
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        switch (getType()) {
+            case set:
+            case result:
+            case error:
+                writeIds(body);
+                break;
+            default:
+                // ignore other type
+                break;
         }
 
         setBody(body.toString());
         return super.toBytes();
+    }
+
+    private void writeIds(JSONObject body) {
+        try {
+            body.put("deviceId", deviceId);
+            body.put("serviceId", serviceId);
+            body.put("subscriptionId", subscriptionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getDeviceId() {
